The lineup screen loses track of which team the user picked. Tapping a player or coach row clears the highlight from both team buttons, and every time fresh match data comes in the selection silently goes back to home even if away was chosen. Please keep the chosen team: it should stay selected and highlighted through row taps and data refreshes, and when the screen is rebuilt or restored from its saved state. Home remains the starting choice and should be highlighted from the moment the screen appears. During a live match, users shouldn't have to choose again.

The selection lives in two places that drift apart. The `selectedTeam` field holds 1 for home or 2 for away, while the highlight is just whichever background each button was last given. Nothing ties the two together: the click listener changes the backgrounds of both buttons before it looks at what was clicked, and `refreshLineup` changes the field without touching the backgrounds. I want the field to be the lasting record of the choice and the highlight to agree with it.

The listener first gives both buttons `btn_rank_type_selector`, then switches on the view's id, and that switch also handles `home_layout` and `away_layout`. Say away is selected and the user taps a player row. Today both buttons go back to the plain selector while `selectedTeam` is still 2, so the screen shows no choice at all. If the reset runs only for `btn_home` and `btn_away`, the same tap leaves the away button in its down state and the field at 2.

The refresh has the opposite fault. With `selectedTeam` at 2 and a new `MatchInfoEntity` coming in, `refreshLineup` writes the team names on the buttons and then sets the field to 1, so the highlight can say away while the field says home. The adapter call that follows receives both coaches and takes its data from `lineupData`, with no use of the selection, so I see no need for that assignment. Without it the field stays 2 after the refresh, and a fragment that starts at 1 still stays at 1.

I considered keeping the reset and restyling the home button to match. That would make the two agree, but it would throw away the user's choice on each update, which is the more annoying half of the problem. The enclosing fragment does hand new data to an existing instance through `setLineupData`, so this is an ordinary path during a match. One consequence is that after a refresh a tap on away counts as a tap on the team already selected, just as a tap on home does today.

View recreation needs its own step. `onCreateView` finds two newly inflated buttons whose look comes from the layout, whatever the field says. Setting both backgrounds there from `selectedTeam`, right after the listeners are attached, covers the first display and any later rebuild on the same instance. It also works when no lineup data has arrived, which a call inside `refreshLineup` would miss because that method does nothing without a home roster. With the field at 1, home gets the down background and away the selector; with 2 it is the reverse.

For a restored fragment the field would start again at 1, so the choice has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Using the current field value as the default means a bundle without the key leaves home selected.

This only helps if the restored instance is the one that ends up on screen. The enclosing fragment also creates a `LineupFragment` through the constructor that takes the match data, and an instance built that way after a restore gets no saved state and starts at home. Whether that happens on the restore path still has to be checked there; it does not affect row taps or refreshes.

A test should choose away, tap a player row and a coach row, call `setLineupData` with new data, and expect away to be highlighted and `selectedTeam` to be 2 throughout. A second should save the state with away chosen, recreate the fragment from that bundle and expect the same before any data is supplied. A third should open a fresh fragment and find home highlighted. The comments that describe the reset on every click and the return to home also have to change, since both would become false.

@@ -41,6 +41,10 @@
 
 	HupuPinnedHeaderListView lineupList;
 	FormationAdapter lineupAdapter;
+	/**
+	 * Key under which the selected team is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TEAM = "lineup_selected_team";
 	private int selectedTeam = 1;// 1=home,2=away
 	View headerView;
 	private FormationView formationView;
@@ -100,6 +104,22 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.hostActivity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that rebuilding only the view keeps the newer
+		// choice held in the field.
+		if (savedInstanceState != null) {
+			selectedTeam = savedInstanceState.getInt(KEY_SELECTED_TEAM, selectedTeam);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TEAM, selectedTeam);
 	}
 
 	@Override
@@ -115,6 +135,12 @@
 				.findViewById(R.id.lineup_list);
 		homeButton.setOnClickListener(clickListener);
 		awayButton.setOnClickListener(clickListener);
+		// New buttons carry the layout's look, so the selected team is highlighted again here.
+		boolean awaySelected = selectedTeam == 2;
+		homeButton.setBackgroundResource(awaySelected
+				? R.drawable.btn_rank_type_selector : R.drawable.btn_rank_type_bg_down);
+		awayButton.setBackgroundResource(awaySelected
+				? R.drawable.btn_rank_type_bg_down : R.drawable.btn_rank_type_selector);
 		// The header is inflated with no parent and then attached to the list as a header view
 		// further down.
 		headerView = LayoutInflater.from(activity).inflate(
@@ -326,14 +352,15 @@
 		@Override
 		public void onClick(View v) {
 
-			/** set select bg ***/
-			awayButton
-					.setBackgroundResource(R.drawable.btn_rank_type_selector);
-			homeButton
-					.setBackgroundResource(R.drawable.btn_rank_type_selector);
-
-			// Both backgrounds are reset on every click, row clicks included, so only a team
-			// button click leaves a button in the down state.
+			// Both backgrounds are reset only for a team button click, whose case below then
+			// highlights the clicked button. Row clicks leave the highlight as it is.
+			if (v.getId() == R.id.btn_home || v.getId() == R.id.btn_away) {
+				awayButton
+						.setBackgroundResource(R.drawable.btn_rank_type_selector);
+				homeButton
+						.setBackgroundResource(R.drawable.btn_rank_type_selector);
+			}
+
 			switch (v.getId()) {
 			case R.id.home_layout:
 			case R.id.away_layout:
@@ -468,15 +495,14 @@
 	}
 
 	/**
-	 * Resets the selection to home, refills the current adapter and binds formationView from the
-	 * header. awayRoster and gameInfo are read unchecked, so they must be present whenever
+	 * Refills the current adapter and binds formationView from the header, keeping the selected
+	 * team. awayRoster and gameInfo are read unchecked, so they must be present whenever
 	 * homeRoster is.
 	 */
 	public void refreshLineup() {
 		if(lineupData != null && lineupData.homeRoster != null){			
 			awayButton.setText(lineupData.awayRoster.teamName);
 			homeButton.setText(lineupData.homeRoster.teamName);
-			selectedTeam = 1;
 			lineupAdapter.setData(lineupData.homeCoach,
 					lineupData.awayCoach, lineupData.homeRoster,
 					lineupData.awayRoster);
